Loading the bank list breaks on incomplete replies. When a reply has no error text but also no bank data, or has an empty slot among its banks, the load fails as if something had gone wrong, and the usable banks are lost. A failure that has no message of its own gives the screen nothing to show.

A reply without banks should count as an empty list, and an empty slot should be skipped while the other banks still arrive. A failure without a message should show a short readable text. Complete replies, the personal and company filtering, and existing error messages must stay as they are.

The mapping step in loadBankCards checks one thing about a reply, namely whether response.error holds text. If it does, an ErrorCodeException is thrown. If it does not, the code assumes that everything else is in place: it loops straight over response.data.banks and writes cardId and logo onto each element. Nothing between the error check and the loop asks whether data or banks exists, and nothing in the loop asks whether an element exists.

That leaves three gaps of the same kind. A null data object, a null banks field and a null element each end in a NullPointerException inside the mapping function. The exception most likely travels on through the error handling of the chain to the subscriber's onError. The user is then told of a failure although the server has reported none.

The last link has its own weakness. onError passes throwable.getMessage() directly to view.showError, and the comment there already admits that the message can be null. An exception raised without text is an ordinary case in Java, so the view can be asked to show nothing at all. How showError copes with null is up to each view, and I would rather not make every view answer that question.

Take a reply with a null error, a data object whose banks is null, and type "company". Under the present lines the error check passes, the list is created, and the for statement throws before its first round. Under the new lines the check on response.data.banks returns the freshly created list, so the result is an empty list and no exception. A reply whose data is null takes the same way out.

As a second example, let banks hold a bean with id 7 and isCompany "1", then a null, then a bean with id 9 and isCompany "0", again with type "company". Today the first bean is added, the second round throws on bean.cardId, and the list with bean 7 is lost. With the change the null is skipped, bean 7 is in the result, and bean 9 is filtered out as its flag demands. Bean 9 still gets its cardId and logo, because the copying stays ahead of the filter.

I consider treating a missing list as an error instead, by throwing an ErrorCodeException with some text. That would keep the failure visible, but this server has a field for saying that something is wrong, and the code already honours it. With that field empty, the plainest reading is that there are no banks to offer. Some serialisers also leave out empty collections, so an absent list is probably an ordinary way of saying "none". It also suits a request for more banks, where getting nothing further is a normal outcome.

For a null element, failing the whole reply is out of proportion. One unusable slot says nothing about the others, and the user came to pick a bank. I skip only elements that are null. A bean that exists but has an odd or absent isCompany keeps its present treatment: "personal" wants exactly "0", "company" wants exactly "1", and any other type keeps it. Guessing what a missing flag means would be a new rule, not a repair.

The filter currently sits as nested branches inside the loop, with three separate list.add calls. Since the loop now also has to decide whether there is an entry at all, I move the type question into a small private method, matchesType, that answers yes or no. The loop then reads as skip, copy, test and add. The comparisons keep their literals and their constant-first form, so a null type or a null flag remains safe, and the order of the result is still the order of the reply.

For the message I think about falling back to the throwable's class name or digging through its causes. Both tend to produce technical text that helps a developer more than somebody choosing a bank. A fixed sentence, held in the constant LOAD_FAILED, is clearer. It is an English literal in the class, which is a compromise: a translated string resource would be nicer, but that reaches beyond this class, and the text can move there later without altering the behaviour. TextUtils.isEmpty is already the file's test for absent text, so I use it here and cover null and the empty string together. Any message with characters in it passes through untouched.

Callers have nothing to adapt. ProjectVerifyPresenter3 constructs the model with a context and itself as the view, and neither the constructor nor the signature of loadBankCards changes. What it can notice is that a reply without banks now arrives as an empty list instead of an error, and that showError no longer receives null or an empty string from here. Whether its screen looks sensible with an empty list still has to be checked, though an empty list is already possible today when the filter keeps nothing.

The comments need to follow. The one in onError says that the message can be null when it reaches the view, which stops being true, so it is rewritten. The file header gains a sentence on both rules, and loadBankCards gets a Javadoc that states what a caller may rely on, including the filter values. The explanation of the filter moves along with the filter itself.

Tests should pin down a null data object, a null banks field, and a null element between two real beans, each with an empty error text. They should also check that a reply with an error text and no data still ends as an error, since the error check comes first. On the failure side, a throwable with a null message, one with an empty message and one with real text cover the choice in onError. A complete mixed reply run with "personal", "company" and null as the type guards the moved filter.

@@ -2,7 +2,8 @@
  * Fetches the review bank data, copies id and bankLogo into each BankCardBean, filters the beans
  * by personal or company type, and hands the list or the error message to the BankCardView it was
  * built with. The whole chain is passed to the inherited subscriptions. The more flag chosen at
- * call time decides which view method receives the list.
+ * call time decides which view method receives the list. A reply that has neither an error text nor
+ * any banks counts as an empty list, and a failure without a message is shown with a fixed text.
  */
 package com.melsarix.social.project.love.api;
 
@@ -30,6 +31,11 @@
 
 public class ProjectBankModelImpl extends BaseComponent implements ProjectBankModel {
     /**
+     * Shown when loading fails with a throwable that has no message of its own.
+     */
+    private static final String LOAD_FAILED = "Unable to load the bank list";
+
+    /**
      * Set only by the constructor and may be null. Both callbacks return early when it is null, so
      * results are then dropped.
      */
@@ -40,6 +46,14 @@
         this.view = view;
     }
 
+    /**
+     * Loads the banks and hands them to the view. The view gets an empty list when the reply names
+     * no banks, and an error text that is never null or empty when loading fails.
+     *
+     * @param type "personal" or "company" to keep only that kind of bank, anything else to keep
+     *             them all
+     * @param more true to deliver the list as further banks, false to deliver it as the first ones
+     */
     @Override
     public void loadBankCards(final String type, final boolean more) {
         AppApiService service = ApiManager.getInstance().getApiService();
@@ -53,24 +67,21 @@
                             throw new ErrorCodeException(response.error);
                         }
                         List<BankCardBean> list = new ArrayList<BankCardBean>();
+                        // Without an error text, missing data or a missing bank list means that
+                        // there are no banks to offer, not that the request failed.
+                        if (response.data == null || response.data.banks == null) {
+                            return list;
+                        }
                         // cardId and logo are copied onto every bean before filtering, so beans
                         // that are dropped are changed too.
                         for (BankCardBean bean : response.data.banks) {
+                            // An empty slot must not cost the user the remaining banks.
+                            if (bean == null) {
+                                continue;
+                            }
                             bean.cardId = bean.id;
                             bean.logo = bean.bankLogo;
-                            // "personal" keeps beans whose isCompany is "0", "company" keeps "1",
-                            // and any other type, null included, keeps every bean. For example,
-                            // with type "company" and beans flagged "0", "1", "1", the list holds
-                            // the last two.
-                            if ("personal".equals(type)) {
-                                if ("0".equals(bean.isCompany)) {
-                                    list.add(bean);
-                                }
-                            } else if ("company".equals(type)) {
-                                if ("1".equals(bean.isCompany)) {
-                                    list.add(bean);
-                                }
-                            } else {
+                            if (matchesType(bean, type)) {
                                 list.add(bean);
                             }
                         }
@@ -109,9 +120,10 @@
                         if (view == null) {
                             return;
                         }
-                        // Only the throwable's message reaches the view, and Throwable.getMessage
-                        // can be null.
-                        view.showError(throwable.getMessage());
+                        // Only text reaches the view: the throwable's message, or LOAD_FAILED when
+                        // that message is null or empty.
+                        String message = throwable.getMessage();
+                        view.showError(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
                     }
 
                     @Override
@@ -122,4 +134,19 @@
 
     }
 
+    /**
+     * "personal" keeps beans whose isCompany is "0", "company" keeps "1", and any other type, null
+     * included, keeps every bean. For example, with type "company" and beans flagged "0", "1", "1",
+     * the last two match. A bean without a flag matches neither "personal" nor "company".
+     */
+    private static boolean matchesType(BankCardBean bean, String type) {
+        if ("personal".equals(type)) {
+            return "0".equals(bean.isCompany);
+        }
+        if ("company".equals(type)) {
+            return "1".equals(bean.isCompany);
+        }
+        return true;
+    }
+
 }
